A news publication carries an in-memory delivery mark next to its persisted fields, but the class gives no help in using that mark. Code that keeps a list of publications has to do three things by hand. It works out whether an important entry still has to be shown. It sets the mark once the entry is shown. When a newer version of the same entry arrives, it compares the content references itself and decides whether the mark still holds.

The publication should answer these questions itself. In particular, an update that points to new content should make the entry count as undelivered again. The fields, the stored format and the text output stay as they are.

The class is a named item that adds four persisted fields, IDNews, IsImportant, Category and ContentUUID, plus one field that lives only in memory, TmpIsDelivered. write and read handle the persisted fields in a fixed order after the base fields. copyPropertiesTo overwrites ID, Name and the four persisted fields on the target and never touches TmpIsDelivered. copy builds a fresh instance with the same UUID, so its mark starts as false. Nothing in the class reads or changes the mark. It is a bare public boolean whose meaning is left to whoever holds the object.

Elsewhere the program does this work inline. One place compares publication.ContentUUID with the incoming ContentUUID through CxComparer.isEqual before calling copyPropertiesTo. Another decides whether a publication needs attention with the double negation !(TmpIsDelivered || !IsImportant). The UI makes unread entries bold based on the mark. The rule "important and not yet delivered" and the rule "new content means deliver again" both belong to the publication, yet each caller has to rebuild them. The negated form is also easy to get wrong.

I want four small members on the class. isAwaitingDelivery returns IsImportant && !TmpIsDelivered, which is the same truth table as the inline expression, written positively. markDelivered sets the flag. hasOtherContent tells whether another publication refers to a different ContentUUID. applyUpdate takes the persisted fields from a newer publication through the existing copyPropertiesTo. It clears the delivery mark only when the content reference changed, and it returns whether it did.

I keep copyPropertiesTo exactly as it is and layer applyUpdate on top of it. Existing callers rely on copyPropertiesTo leaving TmpIsDelivered alone. A caller may already reset the flag itself after comparing UUIDs, and changing the old method would quietly alter that. Putting the reset into copy is not an option either, because copy is documented to start the mark at false, and the publication set copies items for its own purposes. A separate, named operation keeps every current call site behaving the same and gives new code one call for the whole update.

For the comparison I use plain String equality with an explicit null branch instead of pulling in CxComparer. The file imports nothing from the utility package today, and the rule is simple. Two null references count as the same content. A null on exactly one side counts as different. Otherwise equals decides. This matches what a null-safe equality helper probably does, so the result agrees with the check the update path already performs inline. I deliberately do not guard against a null argument. Passing no newer publication is a caller bug, and copyPropertiesTo would fail on it anyway.

An example. An existing entry has ContentUUID "a", IsImportant true and TmpIsDelivered true, and a newer entry arrives with ContentUUID "b". Today, copyPropertiesTo from the newer entry leaves TmpIsDelivered true, so the inline check gives !(true || !true), which is false, and the changed content is never flagged. Under the new lines, applyUpdate sees "a" against "b" and returns true. It copies the fields and sets TmpIsDelivered to false, so isAwaitingDelivery gives true && !false, which is true. If the newer entry still carries "a", applyUpdate returns false, the mark stays true and isAwaitingDelivery stays false. The entry is not offered twice just because its category or importance was refreshed.

An unimportant entry whose content changes also has its mark cleared by applyUpdate, but isAwaitingDelivery still returns false because IsImportant is false. The mark then only affects presentation, such as the bold rendering of unread items, which is what a fresh piece of content should look like. Going from IsImportant false to true with the same content does not clear the mark. Whether that case should count as new is a policy question I leave to callers, and the return value of applyUpdate gives them what they need to decide.

Nothing persisted changes. write, read, getDataType and appendPropertiesText are untouched, so the stored format and the text form stay the same, and TmpIsDelivered still never reaches either. The header comment says the flag exists only in memory. That remains true, but the comment should now say that the new helpers read and set it and that an update bringing new content clears it. The doc comment on copyPropertiesTo says the target's TmpIsDelivered is left untouched. That stays accurate, and I add a pointer to applyUpdate for callers who want the reset.

The field itself stays public and keeps its name, because the UI and the service module read it directly. I add a short comment on it explaining what it means, since that is what the helpers build on.

A test should cover the truth table of isAwaitingDelivery for all four combinations of IsImportant and TmpIsDelivered. It should check that markDelivered flips it to false for an important entry. For hasOtherContent it should cover both null, one null on either side, equal strings that are separate instances, and different strings. For applyUpdate it should check that a changed ContentUUID returns true and clears the mark. It should check that the same ContentUUID returns false and keeps the mark. In both cases ID, Name, IDNews, IsImportant and Category must end up equal to the newer entry's values, while the receiver's UUID is unchanged.

@@ -2,7 +2,8 @@
  * Publishes a news entry as a named item. It refers to the news by IDNews, marks importance, and
  * repeats the category and content reference. write and read handle the persisted fields after the
  * base ones. TmpIsDelivered appears in neither method, nor in copy or the text form, so it exists
- * only in memory.
+ * only in memory. The delivery helpers read and set it so callers can tell which important entries
+ * still have to be shown, and an update that brings new content clears it again.
  */
 package ru.cylevel.cx.crossplatform.taxi.data;
 
@@ -23,6 +24,9 @@
 	
 	public String ContentUUID;
 	
+	/**
+	 * Set once the entry has been shown; never written or read with the persisted fields.
+	 */
 	public boolean TmpIsDelivered;
 
 	public NewsPublication() {
@@ -30,6 +34,20 @@
 
 	public NewsPublication(UUID uuid_) {
 		super(uuid_);
+	}
+
+	/**
+	 * Tells whether this entry is important and has not been delivered yet.
+	 */
+	public boolean isAwaitingDelivery() {
+		return IsImportant && !TmpIsDelivered;
+	}
+
+	/**
+	 * Marks the entry as delivered. Only the in-memory flag changes; nothing is persisted.
+	 */
+	public void markDelivered() {
+		TmpIsDelivered = true;
 	}
 
 
@@ -45,7 +63,7 @@
 
 	/**
 	 * Overwrites every persisted field on the target, including ID and Name. The target's UUID and
-	 * TmpIsDelivered are left untouched.
+	 * TmpIsDelivered are left untouched; applyUpdate also resets the delivery mark on new content.
 	 */
 	public void copyPropertiesTo(NewsPublication copy) {
 		copy.ID = this.ID;
@@ -54,6 +72,32 @@
 		copy.IsImportant = this.IsImportant;
 		copy.Category = this.Category;
 		copy.ContentUUID = this.ContentUUID;
+	}
+
+	/**
+	 * Tells whether the given entry refers to different content than this one. ContentUUID values
+	 * are compared as strings; two null references count as the same content.
+	 */
+	public boolean hasOtherContent(NewsPublication other_) {
+		String otherUUID = other_.ContentUUID;
+		if (ContentUUID == null) {
+			return otherUUID != null;
+		}
+		return !ContentUUID.equals(otherUUID);
+	}
+
+	/**
+	 * Takes the persisted fields from the newer entry. When the content reference changes, the
+	 * delivery mark is cleared so the new content is delivered again; otherwise it is kept.
+	 * Returns true if the content reference changed.
+	 */
+	public boolean applyUpdate(NewsPublication newer_) {
+		boolean contentChanged = hasOtherContent(newer_);
+		newer_.copyPropertiesTo(this);
+		if (contentChanged) {
+			TmpIsDelivered = false;
+		}
+		return contentChanged;
 	}
 
 	@Override
